ActionCodeType can only be turned from a string back into a constant, even though every member carries a numeric type code that callers read through getType(). Code holding a stored or received code has no way back to the constant other than comparing against each one by hand. enumerate() also hands out the members in whatever order the backing Hashtable happens to use, so lists built from it are not stable. I want lookup by type code that fails clearly on unknown codes, and a fixed enumeration order of OK, Waitlist, Other. String lookup should behave exactly as it does now.

The class is a typesafe enum with three members. Each one pairs an int code with a string: OK_TYPE 0 with "OK", WAITLIST_TYPE 1 with "Waitlist", OTHER_TYPE 2 with "Other". The only registry is _memberTable, a Hashtable keyed by the string and filled by init() with three hand-written put calls. valueOf(String) reads that table, and so does readResolve, through valueOf.

The class has two gaps. The first is that the numeric side only works in one direction. getType() is public and the *_TYPE constants are public, which suggests callers switch on or store the code. Nothing turns a code back into a member, though. A caller holding 1 has to know that 1 is WAITLIST, or loop over enumerate() and compare getType() itself. The class is the natural owner of that mapping.

The second gap is ordering. enumerate() returns _memberTable.elements(), and the existing comment says outright that this order is unspecified and need not be OK, Waitlist, Other. Anything that fills a drop-down, writes a report or compares lists from enumerate() therefore depends on Hashtable hashing. That is an awkward property for a set of constants whose declaration order is obviously meaningful.

Both gaps have the same cause. There is no ordered record of the members, only a string-keyed hash. So I add one: a private static final ActionCodeType[] _members holding OK, WAITLIST and OTHER in declaration order. That order also happens to be ascending type-code order. Static initialisation order matters here, and the existing comment on _memberTable already warns about it. The array has to be declared after the three constants, or it would hold nulls. Because init() will now read the array, _memberTable has to be declared after _members as well. I extend that comment so it names both constraints and stays true.

With the array in place, enumerate() becomes Collections.enumeration(Arrays.asList(_members)). That is still a java.util.Enumeration of ActionCodeType, so existing callers get the same type and the same three elements. The one change is that the order is now fixed. The old comment about unspecified order would become false, so I replace it with one stating the guaranteed order. Nobody could have relied on the old order, since it was explicitly unspecified, so pinning it down breaks no contract.

Next to enumerate() I add values(), which returns a clone of the array. Callers often want indexable access, and handing out a copy means no caller can overwrite an entry in the shared registry. I considered returning the array itself, but a public static mutable array inside an enum class is exactly the kind of hole this pattern is meant to avoid.

For the reverse lookup I add valueOf(int type), which scans _members and returns the member whose type field matches. It throws IllegalArgumentException when none does, worded like the string variant: "'" + type + "' is not a valid ActionCodeType type code". The codes are currently 0, 1 and 2, so the array index could serve directly. But that would quietly tie the array position to the code. A linear scan over three entries costs nothing and stays correct if a member with a non-contiguous code is ever added. I use the name valueOf because it matches the existing string lookup. The parameter type keeps the two overloads apart, so valueOf(String) calls still resolve as before.

init() now walks _members instead of repeating put calls. That means a future member only needs to be added to the array, not in two places that can drift apart. The Hashtable ends up with the same three key/value pairs as today, so valueOf(String) and readResolve behave identically. While walking the array, init() can also reject duplicate strings and duplicate type codes with IllegalStateException. A duplicate string would silently shadow a member in the table, and a duplicate code would make valueOf(int) ambiguous. Hashtable.put returns the previous value, which makes the string check free. The type check is a short inner loop over the earlier entries. Either failure would surface as an ExceptionInInitializerError at class load, which is the right moment to catch a mis-declared constant. With the current three members neither check fires.

Here are two concrete cases. Today, enumerate() yields the three members in some hash-determined order, and there is no call that maps 1 to a member. With the new code, enumerate() yields OK, then WAITLIST, then OTHER, and values() gives an array of length 3 in that order. valueOf(1) returns WAITLIST, and valueOf(2).toString() is "Other". valueOf(3) and valueOf(-1) both throw IllegalArgumentException with the messages "'3' is not a valid ActionCodeType type code" and "'-1' is not a valid ActionCodeType type code". Meanwhile valueOf("Ok") still throws "'Ok' is not a valid ActionCodeType", as the comment on OK_STRING documents, and valueOf(null) still ends in the same IllegalArgumentException.

Serialization is untouched. readResolve still resolves through the string, and no serialized field changes, so previously stored instances deserialize to the same canonical constants. I deliberately do not switch readResolve to the type code. The string is the existing resolution key, and changing it would change how old data is interpreted.

I also update the class javadoc to say that members can be looked up by string or by type code and that they are listed in declaration order. I add an @see from valueOf(String) to the int variant so the two lookups are easy to find from each other. The only new imports are java.util.Arrays and java.util.Collections, both standard library. Hashtable and Enumeration stay in use.

A test should check several things. enumerate() should yield exactly OK, WAITLIST, OTHER in that order. values() should return a fresh array each call, so that mutating one copy does not change the next. For every member m, valueOf(m.getType()) should be the same instance as m, and valueOf(m.toString()) should be too. Unknown codes should throw IllegalArgumentException with the text above. Finally, a serialization round trip should still yield identical instances.

@@ -1,11 +1,14 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Enumerated typesafe enum class.
+ * Enumerated typesafe enum class. Members can be looked up by their string or by their type code
+ * and are always listed in declaration order: OK, Waitlist, Other.
  **/
 
 @SuppressWarnings( "all" )
@@ -34,8 +37,14 @@
                                      = new ActionCodeType(OTHER_TYPE, OTHER_STRING);
 
     /**
-     * Declared after the constants on purpose; placed earlier, the table would be built from null
-     * instances and Hashtable.put would throw NullPointerException.
+     * All members in declaration order, which is also ascending order of their type codes.
+     * Declared after the constants on purpose; placed earlier, the array would hold null entries.
+     */
+    private static final ActionCodeType[] _members = { OK, WAITLIST, OTHER };
+
+    /**
+     * Declared after the constants and after _members on purpose; placed earlier, the table would
+     * be built from null instances and Hashtable.put would throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -60,8 +69,18 @@
      **/
 
     public static Enumeration enumerate() {
-        // Hashtable enumeration order is unspecified and need not be OK, Waitlist, Other.
-        return _memberTable.elements();
+        // Always yields OK, Waitlist, Other in that order, unlike the elements of a Hashtable.
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns all the values of the enumerated object in declaration order. The array is a copy,
+     * so changing it does not affect the enumerated object.
+     * @return The enumerated objects
+     **/
+
+    public static ActionCodeType[] values() {
+        return (ActionCodeType[]) _members.clone();
     }
 
     /**
@@ -75,9 +94,19 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put(OK_STRING, OK);
-        members.put(WAITLIST_STRING, WAITLIST);
-        members.put(OTHER_STRING, OTHER);
+        for (int i = 0; i < _members.length; i++) {
+            ActionCodeType member = _members[i];
+            if (members.put(member.stringValue, member) != null) {
+                String err = "Duplicate ActionCodeType string '" + member.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
+            for (int j = 0; j < i; j++) {
+                if (_members[j].type == member.type) {
+                    String err = "Duplicate ActionCodeType type code '" + member.type + "'";
+                    throw new IllegalStateException(err);
+                }
+            }
+        }
         return members;
     }
 
@@ -104,6 +133,7 @@
      * Returns the enumerated object. 
      * @param value
      * @return The enumerated object.
+     * @see #valueOf(int)
      **/
     public static ActionCodeType valueOf(String value) {
         Object obj = null;
@@ -119,4 +149,20 @@
         return (ActionCodeType) obj;
     }
 
+    /**
+     * Returns the enumerated object for a type code as returned by getType().
+     * @param type
+     * @return The enumerated object.
+     * @see #valueOf(String)
+     **/
+    public static ActionCodeType valueOf(int type) {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].type == type) {
+                return _members[i];
+            }
+        }
+        String err = "'" + type + "' is not a valid ActionCodeType type code";
+        throw new IllegalArgumentException(err);
+    }
+
 } // end of ActionCodeType.java
